The customer bean screen has weak error handling around the transfer check and the refresh. A number in the balance label or the transfer limit that cannot be parsed crashes the screen instead of showing a message. After another page pushes a new transfer limit, the label shows the new limit, but the "余额低于…时不可转移" check and its message still use the old one. A refresh with no customer id still posts a null id. A refresh that returns no data changes nothing and tells the user nothing.

Each of these cases should end in a clear message, not a crash or silence.

The transfer click builds its check from two strings. One is the text of `mMdoCountsTv`. The other is `belowValue`. When both are non-empty it calls `Double.parseDouble` on each inside the `if` condition. Either parse can throw `NumberFormatException`, and nothing catches it, so one odd string closes the activity. The balance label only gets a number after `setCustomerInfo` runs. Until then it shows whatever the layout holds, which is probably a placeholder and not a number. `belowValue` is produced by `Global.subZeroAndDot`, whose output I do not control from here. The result is that the user loses the screen when they should get a message.

The second problem is that the threshold can drift away from the label. The "notify_pre_page_refresh" handler writes the payload `s` into the transfer label and leaves `belowValue` alone. Its own comment says so. The click check and its toast use `belowValue`. So after such an event the label might say "转移(余额低于200时不可转移)" while the check still compares against, say, "100". With a displayed balance of 150, the current code sees that 150 < 100 is false and opens the transfer screen, even though the label just said that is not allowed. The fix is for the handler to store `s` in `belowValue` whenever it rewrites the label. With that, the 150 case produces the toast "余额低于200时不可转移", which matches the label. The same handler is registered twice with identical bodies. Since I am changing what it does, I keep a single registration so the two copies cannot drift apart later.

I considered copying a formatted value through `Global.subZeroAndDot` in that handler. The label already uses `s` unformatted, though, and the goal is for the message and the label to agree. So `belowValue` takes `s` exactly as given.

For the parsing itself, I want a small private helper that returns a `Double`, or null when the text is not a number, rather than a try/catch wrapped around the whole condition. With the helper the click can tell the two failures apart. An unreadable balance gets "蜜豆余额格式有误，无法判断是否可转移". An unreadable limit gets a message that quotes the limit, which now matters because the limit can come from another page's payload. In both cases the transfer screen is not opened. Opening it would skip a limit the screen cannot confirm, and I would rather report the problem. The rule that an empty string on either side skips the check stays as it is, and so does the existing toast for a balance below the limit. The comment above the check needs one more sentence about the unreadable case.

Two examples show the difference. A label showing "50" with `belowValue` "100" gives 50 < 100 both before and after: the toast appears and the method returns. A label showing non-numeric text with `belowValue` "100" crashes today. With the change it shows the balance-format message and stays on the screen.

The refresh path has two silent cases. `getInfo` puts `mCustomerId` into the map without checking it, and the field comment admits that a refresh before `initData` sends a null id. The same is true whenever the intent had no "data" extra, because then `mCustomerId` is never set. Posting a request that cannot succeed is pointless. `getInfo` should instead report "缺少客户ID，无法刷新客户信息" and return. The field comment then needs to describe that refusal in place of the null id.

The other silent case is in `loadData`. When a type-1 response arrives with empty data, the current bean and views stay as they are and the user learns nothing, even though they triggered the refresh through another screen. I keep the current state as it is, so a bad response does not blank the numbers. I add an error toast saying no customer bean info came back. I also test `customerInfoEntity` for null before calling `getData()`. `toBean` probably never returns null for a well-formed entity, but the check costs nothing and sends that case to the same message instead of a crash. Responses of other types are still ignored. The comment there grows to mention the toast.

I leave `loadNoData` empty. I cannot tell from here whether the presenter already reports failed requests, and a second toast on top of its own would be noise. The click handlers that pass `mCustomerInfo` along stay unchanged. A null-bean guard on every button is a different change from the message problems described here.

Callers are unaffected. The public `start(Context, DataBean)` signature and the extra key stay the same, so the group-member fragments and the customer info activity that launch this screen keep working. Nothing sent to the server changes either, apart from the refresh being skipped when there is no id to send.

A test should cover the following:
- A non-numeric label or limit shows the matching message and does not start the transfer activity.
- After a "notify_pre_page_refresh" with "200", a displayed balance of 150 blocks the transfer with a message naming 200.
- An empty customer id makes `getInfo` toast and never call `executePostMap`.
- A type-1 response with empty data keeps the old values in the views and shows the error toast.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Sent as the "id" parameter by getInfo; it is set only in initData from the intent bean, so a
-     * refresh before that sends a null id.
+     * Sent as the "id" parameter by getInfo; it is set only in initData from the intent bean, and
+     * getInfo reports an error instead of sending a request while it is still empty.
      */
     private String mCustomerId;
 
@@ -165,16 +165,12 @@
     @Override
     public void initListener() {
         // Handler for the "notify_pre_page_refresh" key: a non-empty string payload rewrites the
-        // transfer label, but belowValue keeps its old value.
+        // transfer label and belowValue together, so the transfer check and its error message
+        // use the same limit the label shows.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> {
             String s = (String) o;
             if (!TextUtils.isEmpty(s)) {
-                mMdoTransferTv.setText("转移(余额低于" + s + "时不可转移)");
-            }
-        });
-        mPresenter.mRxManager.on("notify_pre_page_refresh", o -> {
-            String s = (String) o;
-            if (!TextUtils.isEmpty(s)) {
+                belowValue = s;
                 mMdoTransferTv.setText("转移(余额低于" + s + "时不可转移)");
             }
         });
@@ -189,6 +185,12 @@
      * 根据客户ID，获取客户所有信息
      */
     private void getInfo() {
+        // Without a customer id the server cannot tell whom to reload, so report it instead of
+        // posting a request with an empty "id".
+        if (TextUtils.isEmpty(mCustomerId)) {
+            ToastUtil.error("缺少客户ID，无法刷新客户信息");
+            return;
+        }
         // Request type 1 is the same value loadData compares with entity.getType() before parsing
         // the response.
         Map<String, Object> map = new HashMap<>();
@@ -199,13 +201,15 @@
     @Override
     public void loadData(Object data) {
         // Responses of other types are ignored; a type-1 response with empty data leaves the
-        // current bean and views as they are.
+        // current bean and views as they are and tells the user that nothing came back.
         BaseEntity entity = (BaseEntity) data;
         if (entity.getType() == 1) {
             CustomerInfoResEntity customerInfoEntity = (CustomerInfoResEntity) mPresenter.toBean(CustomerInfoResEntity.class, entity);
-            if (CommonUtils.isNotEmptyObj(customerInfoEntity.getData())) {
+            if (customerInfoEntity != null && CommonUtils.isNotEmptyObj(customerInfoEntity.getData())) {
                 mCustomerInfo = customerInfoEntity.getData();
                 setCustomerInfo();
+            } else {
+                ToastUtil.error("未获取到客户蜜豆信息");
             }
         }
     }
@@ -213,6 +217,18 @@
     @Override
     public void loadNoData(Object data) {
 
+    }
+
+    /**
+     * Parses an amount taken from the balance label or from belowValue; returns null instead of
+     * throwing when the text is not a number, so the caller can report which value was unreadable.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.title_return_iv, R.id.title_content_tv, R.id.mdo_transfer_tv, R.id.mdo_take_cash_btn, R.id.mdo_recharge_btn,
@@ -260,13 +276,24 @@
             case R.id.mdo_transfer_tv://蜜豆转移
                 // Reads the displayed balance instead of the bean. Example: shown "50" with
                 // belowValue "100" gives 50 < 100, so the toast appears and the transfer screen is
-                // not opened. An empty string on either side skips the check.
+                // not opened. An empty string on either side skips the check; a value that is not
+                // a number stops the transfer with a message naming the side that is unreadable.
                 String s = mMdoCountsTv.getText().toString().trim();
-                if (CommonUtils.isNotEmptyStr(s)
-                        && CommonUtils.isNotEmptyStr(belowValue)
-                        && Double.parseDouble(s) < Double.parseDouble(belowValue)) {
-                    ToastUtil.error("余额低于" + belowValue + "时不可转移");
-                    return;
+                if (CommonUtils.isNotEmptyStr(s) && CommonUtils.isNotEmptyStr(belowValue)) {
+                    Double balance = parseAmount(s);
+                    if (balance == null) {
+                        ToastUtil.error("蜜豆余额格式有误，无法判断是否可转移");
+                        return;
+                    }
+                    Double threshold = parseAmount(belowValue);
+                    if (threshold == null) {
+                        ToastUtil.error("转移限额(" + belowValue + ")格式有误，无法判断是否可转移");
+                        return;
+                    }
+                    if (balance < threshold) {
+                        ToastUtil.error("余额低于" + belowValue + "时不可转移");
+                        return;
+                    }
                 }
                 SaleMdoTransferActivity.start(this, mCustomerInfo);
                 break;
